On the app settings screen, if you tap the admin or user toggle and then rotate the device (or anything else recreates the activity) before confirming with the account-type button, your choice is lost. The toggle goes back to the stored mode. Confirming afterwards then silently applies the old mode. A choice that has not been applied yet should survive recreation. A fresh visit to the screen should still start from the stored mode.

Today onCreate always decides the starting toggle from dataManager.isAdminUser(). It sets the two icons to match and assigns adminMode. Tapping a toggle in onClick only changes the icons and the adminMode field. Nothing is written to DataManager until the account-type button's touch listener runs. That listener reads settingActivity.adminMode and calls setIsAdminUser with it. So between the tap and the confirmation, the picked mode lives only in a field of the activity instance. A configuration change destroys that instance. The new one runs onCreate again, reads DataManager, and the pending choice is gone.

Take a concrete case. DataManager reports admin (true) and the user taps the user toggle, so adminMode becomes false. Then the device rotates. Under the present lines the recreated screen shows admin_active_icon and adminMode is true. If the user now presses the account-type button, the listener stores true, the opposite of what they picked. Under the new lines the saved bundle carries false. onCreate shows user_active_icon with adminMode false, and confirming stores false. A first visit has a null savedInstanceState, so it still starts from isAdminUser() exactly as before.

The platform already has the right tool for this: save adminMode in onSaveInstanceState and read it back in onCreate when a bundle is present. I could write the pending choice straight to DataManager on every tap. That would break the screen's design, where the account-type button is the explicit "apply" step. It would also make the user-mode redirect to MainActivity in that listener behave differently. Keeping it purely UI state also respects the existing intent that each new visit begins from the stored value. I check containsKey before reading, rather than trusting getBoolean's false default. A bundle that somehow lacks the key then still falls back to DataManager instead of quietly forcing user mode. The key is kept as a private constant so the put and the get cannot drift apart. The icon-setting branches stay as they are and are driven by the chosen starting value.

Two comments become false and need mending. The inline comment claims every visit starts from DataManager whatever was clicked. The file header says the starting state comes from DataManager.isAdminUser. Both should say that a saved instance state takes precedence. The override of onSaveInstanceState calls super first, so the views' own saved state is kept. The protected visibility matches what the framework declares. Bundle is already imported, so nothing new is needed there.

A test should recreate the activity after tapping the user toggle while DataManager reports admin. It should assert that adminMode is false and that the user icon is active after recreation. A fresh launch, with no prior state, should still reflect isAdminUser(). Tapping the already-active toggle before recreation should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings screen, where two image toggles choose admin or user mode and other
  * buttons open help or run account-type and factory-reset actions. onCreate binds the views, sets
- * the starting toggle state from DataManager.isAdminUser, and attaches scale-on-touch listeners to
- * the account-type and factory-reset buttons. onClick handles the back button, the two toggles and
- * the help button. The adminMode field always matches whichever toggle icon is shown as active.
+ * the starting toggle state from the saved instance state or else from DataManager.isAdminUser,
+ * and attaches scale-on-touch listeners to the account-type and factory-reset buttons. onClick
+ * handles the back button, the two toggles and the help button. The adminMode field always matches
+ * whichever toggle icon is shown as active, and is saved with the instance state.
  */
 package com.norvelin.violet_paradise.Activity.Activity.Activity;
 
@@ -94,9 +95,16 @@
         activity = this;
         dataManager = new DataManager(this);
         databaseHandler = new DatabaseHandler(this);
-        // The toggle starts from the value DataManager reports, so every visit begins in that mode
-        // whatever was clicked before.
-        if (dataManager.isAdminUser()) {
+        // A saved toggle state wins, so a configuration change such as a rotation keeps a mode that
+        // was picked but not yet applied. A fresh visit still starts from the value DataManager
+        // reports, whatever was clicked before.
+        boolean startAdmin;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADMIN_MODE)) {
+            startAdmin = savedInstanceState.getBoolean(KEY_ADMIN_MODE);
+        } else {
+            startAdmin = dataManager.isAdminUser();
+        }
+        if (startAdmin) {
             swithAdmin.setImageResource(R.mipmap.admin_active_icon);
             swithUser.setImageResource(R.mipmap.user_deactive_icon);
             adminMode = true;
@@ -110,4 +118,12 @@
         btnAccountType.setOnTouchListener(new AccountTypeTouchListener(this, touchConfig));
         btnFactoryReset.setOnTouchListener(new FactoryResetTouchListener(this, touchConfig));
     }
+
+    private static final String KEY_ADMIN_MODE = "admin_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMIN_MODE, adminMode);
+    }
 }
